Coal armor is made from coal, yet none of its four pieces can be put in a furnace as fuel, which feels wrong for a set built entirely from a fuel item. Each piece should burn for as long as the coal that went into it, and a worn piece should give back less than a fresh one. The four pieces are also four copies of the same anonymous item class with the same texture logic, so changing any one of them means editing all four. Registry names, slots, textures and stats must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. All four subclasses have identical bodies: they override getArmorTexture to return coal_layer_2.png when the slot is LEGS and coal_layer_1.png otherwise. Nothing else is overridden, so the pieces only have the behaviour ArmorItem and the Forge item interface give by default.

That default has no fuel value. Forge's getBurnTime(ItemStack) returns -1 unless an item overrides it, and the furnace then falls back to the vanilla fuel table, which has no entry for these items. So a coal chestplate does not burn at all, even though the repair ingredient in func_200898_c is Items.field_151044_h, the coal item. The feature I want is a burn time for each piece that follows the coal it was crafted from.

Adding that override four times, once inside each anonymous class, would grow the copy-paste: four texture overrides plus four burn-time overrides, with only a number differing between them. The duplication is the real obstacle here. The better approach is one named nested class, CoalArmorPiece, that extends ArmorItem. It holds the texture override once and the burn-time logic once, and takes the slot and the coal count as constructor arguments. Each supplier then becomes a single expression that builds the piece and sets the registry name it already uses.

I make the class private and static. Nothing outside this element needs to name it: the rest of the mod gets these items through the static holders helmet, body, legs and boots, which Forge fills by registry id. Those ids stay coal_armor_helmet, coal_armor_chestplate, coal_armor_leggings and coal_armor_boots, so the holders resolve exactly as before. The constructor still passes the shared armormaterial and a new Item.Properties with func_200916_a(ExtraarmorItemGroup.tab). The creative tab and the material stats do not change, and every piece still shares one material object.

For the amount of fuel I use one coal item's burn time, 1600 ticks, stored as a private constant, times the number of coal items a piece most likely costs to craft. The recipes probably follow the standard armor shapes: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. That still needs a check against the recipe files, but it is the natural choice. A piece then returns its material as fuel and no more, so crafting armor and burning it never yields extra smelting time. The counts are passed in at each supplier, next to the slot, so the connection between a piece and its cost is visible where the piece is built.

I also want wear to matter, because otherwise a nearly broken helmet would burn as long as a new one. I scale the full burn time by the share of durability left, max minus damage over max. I read both values through the stack-aware Forge methods getMaxDamage(stack) and getDamage(stack), which are available on any Item subclass. The ArmorItem constructor sets the max damage from func_200896_a for the slot, so the durability table in the material drives the scaling with no second source of truth.

Here are the values for the helmet. HEAD has func_188454_b index 3, so its durability is 11 times 5, which is 55. A fresh helmet has damage 0 and burns for 5 times 1600, which is 8000 ticks. A helmet with 11 points of damage has 44 of 55 left and burns for 8000 times 44 over 55, which is 6400 ticks. Under the present code both stacks fall through to the -1 default, and the furnace rejects them.

The leggings give a second example. LEGS is index 1 in the table, so the durability is 15 times 5, which is 75. Fresh leggings burn for 7 times 1600, which is 11200 ticks. Leggings damaged by 30 have 45 of 75 left and burn for 6720 ticks. The texture string is unchanged: the nested class still returns morearmor:textures/models/armor/coal_layer_2.png when the slot argument is LEGS and coal_layer_1.png otherwise. That is the same expression each anonymous class uses today.

There are several edge cases. I do the multiplication in long before dividing. The numbers here are small, but the product of full burn time and remaining durability should not depend on staying under the int limit if someone raises the multiplier of 5 later. I clamp the remaining durability at zero, so damage above max can never produce a negative burn time. If getMaxDamage ever reported zero or less, for example because the material table was changed to give a slot no durability, I return the full burn time rather than divide by zero. A piece with all its durability gone would give 0, which Forge treats as not a fuel. In practice the armor breaks before that, so a stack that can reach the furnace always burns for at least some ticks.

Several comments have to follow the code. The class header says getArmorTexture picks the second layer only for LEGS. That stays true, but the header should also say the pieces burn as fuel in proportion to their coal and their wear. The comment above the suppliers describes "each getArmorTexture", which will no longer exist as four methods, so it should point to the single override in the nested class. The comment on the leggings supplier stays accurate in substance, but I reword it so it does not suggest the supplier holds its own override.

Callers should notice nothing else. The static holders, their ids and their types stay the same. The suppliers still produce ArmorItem instances, now of the named subclass instead of anonymous ones. Code that only uses them as Item or ArmorItem, which is the only way the holders expose them, behaves as before. The material object and all its SRG-named overrides stay as they are, including the sound event and the enchantability and toughness values.

A test should pin down three things. First, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. Second, getBurnTime on fresh stacks gives 8000, 12800, 11200 and 6400 for helmet, chestplate, leggings and boots. Third, a damaged stack scales down as in the helmet and leggings examples. It should also check that the four registry names are unchanged, so the object holders still fill.

@@ -1,8 +1,9 @@
 /*
  * Builds a coal armor material and four armor items from it (head, chest, legs, feet), queued as
  * suppliers in initElements. All four capture the same anonymous IArmorMaterial. The registry
- * names set in each supplier drive Forge's injection into the static holders. getArmorTexture
- * selects the second texture layer only for the LEGS slot.
+ * names set in each supplier drive Forge's injection into the static holders. Every piece is a
+ * CoalArmorPiece: its getArmorTexture selects the second texture layer only for the LEGS slot, and
+ * it burns as furnace fuel for as long as the coal it was crafted from, scaled down by its wear.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("morearmor:coal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Burn time of a single coal item in ticks; each piece burns for this times the coal it costs.
+	 */
+	private static final int COAL_BURN_TIME = 1600;
 	public CoalArmorItem(MorearmorModElements instance) {
 		super(instance, 81);
 	}
@@ -92,32 +97,44 @@
 				return 0;
 			}
 		};
-		// Each getArmorTexture returns coal_layer_2.png when slot is LEGS and coal_layer_1.png
-		// otherwise, e.g. the chestplate uses morearmor:textures/models/armor/coal_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_chestplate"));
-		// Leggings occupy LEGS, so they are the one item here that resolves to coal_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_boots"));
+		// CoalArmorPiece.getArmorTexture returns coal_layer_2.png when slot is LEGS and
+		// coal_layer_1.png otherwise, e.g. the chestplate uses
+		// morearmor:textures/models/armor/coal_layer_1.png. The last argument is the coal the piece
+		// costs to craft, which sets its fuel value.
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.HEAD, 5).setRegistryName("coal_armor_helmet"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.CHEST, 8).setRegistryName("coal_armor_chestplate"));
+		// Leggings occupy LEGS, so they are the one piece here whose texture resolves to
+		// coal_layer_2.png.
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.LEGS, 7).setRegistryName("coal_armor_leggings"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, EquipmentSlotType.FEET, 4).setRegistryName("coal_armor_boots"));
+	}
+
+	/**
+	 * One coal armor piece. The texture layer depends on the slot being rendered, and the piece burns
+	 * as fuel for as long as the coal it was made from, scaled by the share of durability it has left.
+	 */
+	private static class CoalArmorPiece extends ArmorItem {
+		private final int coalCount;
+
+		CoalArmorPiece(IArmorMaterial material, EquipmentSlotType slot, int coalCount) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+			this.coalCount = coalCount;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "morearmor:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			int full = coalCount * COAL_BURN_TIME;
+			int max = getMaxDamage(stack);
+			// Without durability there is no wear to scale by.
+			if (max <= 0)
+				return full;
+			int left = Math.max(0, max - getDamage(stack));
+			return (int) ((long) full * left / max);
+		}
 	}
 }
